The voucher lists let the from and to dates cross. If the user picks a from day after the to day, or picks a to day before the from day, the range the lists query is inverted: it starts after it ends. The list then shows nothing, with no hint why. The same happens when code sets the range with its two ends swapped.

The from day should never end up after the to day. When one picker passes the other, the other should follow it. A range set in code should come out in order whichever way round its ends are given.

`getDuration` returns the first millisecond of the from-day and the last millisecond of the to-day, read from the two pickers. Nothing relates the two pickers to each other. `initialize` only gives them their starting values, the first of the month and today. After that the user can move either one freely. Say from is set to 20 March and to is left at 10 March. `getDuration` then yields {start of 20 March, end of 10 March}. Its first value is larger than its second, so a query over that span probably matches no voucher at all. The same inversion comes from `setDuration(from, to)` whenever the caller passes the later instant first. It writes `from` straight into `dt_from` and `to` into `dt_to`.

I could sort the two ends inside `getDuration` instead. That hides the problem from queries, but the pickers would still show a backwards range on screen. It would also mean working out the first and last millis of each day myself, rather than relying on `pickF` and `pickT`. Keeping the pickers themselves in order is better. What is displayed and what is queried then agree, and `getDuration` can stay exactly as it is.

So in `initialize` I attach a listener to each picker's value property, after the starting values are set. Each listener passes the new date and which side changed to one private helper. The helper takes the changed date and the other picker's current value. If either is null, it does nothing, because a cleared picker is not an inverted range. If the from day is after the to day, it moves the other picker onto the changed day. The picker the user just touched therefore wins, and the other one follows. Moving from to 20 March while to is 10 March makes to 20 March. Moving to back to 5 March while from is 8 March makes from 5 March. `getDuration` then covers the single chosen day instead of an empty inverted span.

Re-entry is harmless. When the helper sets the other picker, that picker's listener fires with a day equal to the changed one. `isAfter` is false for equal days, so it stops at once.

The preset buttons keep working. Going from a last-month range to Today, `setDuration_Today` first sets from to today. That is after the old to, so to gets pulled up to today as well, and then `pickT.setToday()` sets it to today again. `setDuration_LastMonth` from a this-month range first moves from back to an earlier day, which passes no check. It then moves to back to the end of last month, which is still on or after the new from. `setDuration_ThisMonth` from a Today range likewise sets an earlier from and a later to. This assumes `DatePickers` writes its dates through the picker's value, which is probably so because it wraps the picker it is given.

`setDuration` needs its own care. With listeners in place, calling `setDuration(later, earlier)` would set from to the later day and then drag from back down to the earlier one. Both pickers would land on the earlier day, which is wrong in a new way. So `setDuration` first orders its two instants with `Math.min` and `Math.max`, then sets from before to as it does now. For ordered input nothing changes. If the new from passes the old to, the listener moves to up, and the next line sets to to its real value, which is on or after from. For swapped input such as (31 March, 1 March), the pickers now show 1 March to 31 March, where today they show 31 March to 1 March.

Other changes: `LocalDate` needs an import for the helper's parameters. The class comment should say that the range stays ordered, and `setDuration` gets a short comment saying it accepts its ends in either order. No public signature changes, and the list controllers that extend this class need nothing new.

A test should pin down several cases. Setting from past to moves to onto the same day. Setting to before from moves from onto the same day. Clearing either picker leaves the other alone. `setDuration` given swapped instants shows them in ascending order. Today, This month and Last month, pressed in any sequence, end on their usual ranges.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
@@ -28,7 +29,8 @@
  * Shared controller of the voucher lists: a from/to range with Today, This month, Last month and
  * By date buttons over a table. The named list controllers extend it; their views hold the fx:ids
  * below (l_party only where a party is shown). The range starts at the first of the month and
- * ends today.
+ * ends today. The from day never falls after the to day: moving one picker past the other
+ * carries the other along.
  */
 public class Ctrlr__VchList<T> implements Initializable {
 
@@ -50,8 +52,27 @@
         pickT = new DatePickers(dt_to);
         pickF.setFirstMillisOfMonth();
         pickT.setToday();
+        dt_from.valueProperty().addListener((obs, old, from) -> keepOrdered(from, true));
+        dt_to.valueProperty().addListener((obs, old, to) -> keepOrdered(to, false));
         new Tables(table).fitResize();
         addColumns();
+    }
+
+    /**
+     * Carries the other picker along when the changed one passes it, so the from day never
+     * falls after the to day; an empty picker is left alone.
+     */
+    private void keepOrdered(LocalDate changed, boolean fromChanged) {
+        LocalDate from = fromChanged ? changed : dt_from.getValue();
+        LocalDate to = fromChanged ? dt_to.getValue() : changed;
+        if (from == null || to == null || !from.isAfter(to)) {
+            return;
+        }
+        if (fromChanged) {
+            dt_to.setValue(from);
+        } else {
+            dt_from.setValue(to);
+        }
     }
 
     /**
@@ -89,9 +110,15 @@
         return new long[]{pickF.getFirstMillis(), pickT.getLastMillis()};
     }
 
+    /**
+     * Shows the days of the two instants; they may come in either order, the earlier one goes
+     * to the from picker.
+     */
     public void setDuration(long from, long to) {
-        dt_from.setValue(Instant.ofEpochMilli(from).atZone(ZoneId.systemDefault()).toLocalDate());
-        dt_to.setValue(Instant.ofEpochMilli(to).atZone(ZoneId.systemDefault()).toLocalDate());
+        long start = Math.min(from, to);
+        long end = Math.max(from, to);
+        dt_from.setValue(Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).toLocalDate());
+        dt_to.setValue(Instant.ofEpochMilli(end).atZone(ZoneId.systemDefault()).toLocalDate());
     }
 
     public void setDuration_Today() {
